A request can only be turned into one GET URL, and that URL is only well formed when db is set. With ERequest(program), which leaves db unset, the first parameter starts with '&' and the URL has no '?' at all. Long id lists for fetch or summary calls are meant to be sent as POST, but nothing gives the base address and the parameters separately, and ids have to be joined by hand. The request should give a correct query string whatever parameters are set, expose the base and query apart for POST use, say when a GET would be too long, and let callers build and read id lists.

getURL builds its result in one pass. It starts from the system property eutils.server, or SERVER, plus program. It then appends one fragment per parameter. The db fragment is the only one built with '?'; every later fragment comes from add(param, value) or add(param, int), and both prefix '&'. Empty strings and zero ints produce nothing, so unset parameters drop out. The method's own comment admits the catch: db must be set for the query to be well formed.

That catch is real for the constructor most callers use. ERequest(String program) sets usehistory and retmax and leaves db null, and request = new ERequest(program) is how the call code builds requests. Take new ERequest("p") with only setId("5"). The db fragment is empty, so today the result is the base followed by "p&id=5&usehistory=y&retmax=10&tool=PubMedMobile&email=support@mail.example". There is no '?' anywhere, so the server sees the whole string as a path. The separator belongs to whichever parameter comes first, not to db.

The second gap is about size. E-utilities accept a comma-separated id list, and efetch or esummary calls with hundreds of ids give URLs far longer than a GET should carry. The service takes the same parameters as a form-encoded POST body sent to the program's address. That needs the base and the parameters as two strings. Today they only exist glued together inside getURL. A caller would have to split the URL on the first '?', and that breaks in exactly the db-less case above.

So I split getURL into three pieces. getBaseURL returns the property-or-SERVER base plus program, exactly as the first line of getURL computes it now. getQuery returns the parameters with no leading separator. getURL becomes the base, then '?', then the query, or just the base if the query is empty. For the POST case the caller sends getQuery as the body to getBaseURL. For the GET case nothing changes in how getURL is called.

Inside getQuery I keep the existing add helpers and the existing parameter order. Every parameter, db included, now goes through the two-argument add or the int add. Each fragment is therefore either empty or starts with '&'. Once the string is built, a non-empty query always begins with '&', and I drop that one character. This puts the separator on the first parameter present, whichever it is, without any flags for "first seen".

I prefer this to a StringBuilder with a first-parameter flag, and to a new helper that returns bare "param=value" pairs. The public static add methods are part of the class's surface, and the tests already call add("retstart", 0) and expect "". Reusing them means their results stay exactly as they are. The only job left for getQuery is stripping one leading character. The three-argument add with '?' stays as it is, for any caller that passes '?' directly. getURL just no longer uses it, and its comment should say so.

Here is the common case with both old and new lines. new ERequest("p") with db "pubmed" and term "x" used to give the base, then "p?db=pubmed&term=x&usehistory=y&retmax=10&tool=PubMedMobile&email=support@mail.example". Now getQuery gives "db=pubmed&term=x&usehistory=y&retmax=10&tool=PubMedMobile&email=support@mail.example", and getURL joins it to the base with '?'. The string is identical, character for character. Nothing changes for any request that sets db, which covers the no-argument constructor and every caller that calls setDb.

The db-less example changes on purpose. new ERequest("p") with id "5" now gives the base, then "p?id=5&usehistory=y&retmax=10&tool=PubMedMobile&email=support@mail.example". Any test that pins the old '&'-only output for a request without db has to expect the '?' instead. That is the fix the task asks for.

There is an edge case in the empty query. tool and email are always appended, so in practice the query is never empty. NCBI_TOOL is public and mutable, though, and the email literal could change one day. If every parameter were unset, getQuery would return "" and getURL returns the bare base rather than a trailing '?'. A program of null still yields the text "null" after the base, as it does now. I am not changing that here.

For deciding between GET and POST I add a public length limit and a method that compares getURL's length against it. The limit is a conservative figure for URLs passed through proxies and older HTTP stacks, not a documented service constant. I keep it public so callers can read it. The decision rests on the whole URL because that is what would actually travel, and id count is only one of the things that make it long. A long term does it too.

For id lists, today's setId takes one already-joined string, and that stays as it is. I add addId, which appends one trimmed id, with a comma when the list is non-empty, and ignores null or blank values. I add setIds, which clears the list and adds each value in turn. getIds splits the stored string on commas and returns the trimmed non-empty parts. getIdCount is the size of that list. All of these work on the same id field, so a value set through setId is still readable through getIds, and the reverse. java.util.ArrayList and java.util.List become imports. I write the generics without the diamond, to match the raw, older style of the Creator.

Storing the list in the existing string field matters for the Parcel path. writeToParcel and the private constructor share one fixed order, and the writeToParcel comment warns that any mismatch shifts every later value. Because no field is added, the parcel layout is untouched. The round-trip test still compares getURL before and after createFromParcel, and both sides go through the new getURL in the same way, so it keeps passing.

The comments need some mending. The class header should mention the split form, and the program field comment should point at getBaseURL. The id field should say it holds one id or a comma-separated list. The getURL comment must stop claiming that db carries the '?' and must stop requiring db. The sentence saying values are appended verbatim stays true, because I am not adding encoding. Callers that already encode their values would get them double-encoded, and that is a separate decision. The ERequest(String) comment remains accurate about db, and I add that the query is still well formed without it.

Tests should pin several things. getURL for db "pubmed" and term "x" stays identical to the documented example. A db-less request with only an id yields "p?id=5&..." with exactly one '?'. getQuery never starts with '&', and base plus '?' plus query equals getURL. addId skips null and blank values and joins with single commas. setIds replaces rather than appends. getIds of "1, 2,,3" gives three entries. The POST check is false for a short request and true once a few hundred ids are set. And the parcel round trip still preserves an id list built through addId.

@@ -1,12 +1,16 @@
 /*
  * Describes one request to the service at SERVER: a program path plus query parameters such as db,
- * term, id, paging and history values. getURL turns these into a URL. Fields are set through the
- * setters after one of the two constructors, which leave different defaults. The object can also
- * be passed in a Parcel, with writeToParcel and the private constructor sharing one fixed field
- * order.
+ * term, id, paging and history values. getURL turns these into a URL; getBaseURL and getQuery give
+ * the same request split in two, so the parameters can be sent as a POST body when a GET would be
+ * too long. Fields are set through the setters after one of the two constructors, which leave
+ * different defaults. The object can also be passed in a Parcel, with writeToParcel and the
+ * private constructor sharing one fixed field order.
  */
 package com.velberio.ncbi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,6 +28,12 @@
 	 * change applies only to URLs built afterwards.
 	 */
 	public static String NCBI_TOOL = "PubMedMobile";
+	/**
+	 * Longest URL, in characters, that requiresPost still accepts for a GET. It is a conservative
+	 * figure for proxies and older HTTP stacks; requests whose getURL is longer should send
+	 * getQuery as a POST body to getBaseURL instead.
+	 */
+	public static final int MAX_GET_URL_LENGTH = 2000;
 	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
 
 		@Override
@@ -38,7 +48,7 @@
 	};
 
 	/**
-	 * Appended straight after the server base in getURL.
+	 * Appended straight after the server base in getBaseURL, and so in getURL.
 	 */
 	private String program;
 	private String term;
@@ -46,6 +56,9 @@
 	private int strand;
 	private int seq_start;
 	private int seq_stop;
+	/**
+	 * One id or a comma-separated list of ids; see addId, setIds and getIds.
+	 */
 	private String id;
 	private int query_key;
 	private String WebEnv;
@@ -111,35 +124,69 @@
 	}
 
 	/**
-	 * Only db carries the '?' separator; each later parameter starts with '&' and is left out when
-	 * empty or zero, so db must be set for a well-formed query. Values are appended verbatim, so
-	 * any encoding a value needs must already be applied. For example, new ERequest("p") with db
-	 * "pubmed" and term "x" gives the base followed by
-	 * p?db=pubmed&term=x&usehistory=y&retmax=10&tool=PubMedMobile&email=...
+	 * getBaseURL, then '?', then getQuery. The '?' goes before whichever parameter comes first, so
+	 * the query is well formed whether or not db is set; if no parameter is present the bare base
+	 * is returned. Values are appended verbatim, so any encoding a value needs must already be
+	 * applied. For example, new ERequest("p") with db "pubmed" and term "x" gives the base
+	 * followed by p?db=pubmed&term=x&usehistory=y&retmax=10&tool=PubMedMobile&email=...
+	 * and the same request without db gives p?term=x&usehistory=y&retmax=10&tool=...
 	 */
 	public String getURL() {
-		String url = System.getProperty("eutils.server", SERVER) + program;
-		url += add("db", getDb(), '?');
-		url += add("term", getTerm());
-		url += add("id", getId());
-		url += add("query_key", getQuery_key());
-		url += add("WebEnv", getWebEnv());
-		url += add("usehistory", getUsehistory());
-		url += add("retstart", getRetstart());
-		url += add("retmax", getRetmax());
-		url += add("reldate", getReldate());
-		url += add("retmode", getRetmode());
-		url += add("rettype", getRettype());
-		url += add("sort", getSort());
-		url += add("strand", getStrand());
-		url += add("seq_start", getSeq_start());
-		url += add("seq_stop", getSeq_stop());
-		url += add("dbfrom", getLinkDbFrom());
-		url += add("cmd", getCmd());
-		url += add("tool", NCBI_TOOL);
-		url += add("email", "support@mail.example");
-
-		return url;
+		String query = getQuery();
+		if (query.length() == 0) {
+			return getBaseURL();
+		}
+		return getBaseURL() + '?' + query;
+	}
+
+	/**
+	 * The server base, or the system property eutils.server when set, followed directly by
+	 * program. This is the address a POST of getQuery is sent to.
+	 */
+	public String getBaseURL() {
+		return System.getProperty("eutils.server", SERVER) + program;
+	}
+
+	/**
+	 * The parameters of getURL joined by '&', with no leading separator and without the base.
+	 * Empty or zero values are left out as in add, and the order is the same as in getURL. The
+	 * result can be used as a form body for a POST to getBaseURL.
+	 */
+	public String getQuery() {
+		String query = "";
+		query += add("db", getDb());
+		query += add("term", getTerm());
+		query += add("id", getId());
+		query += add("query_key", getQuery_key());
+		query += add("WebEnv", getWebEnv());
+		query += add("usehistory", getUsehistory());
+		query += add("retstart", getRetstart());
+		query += add("retmax", getRetmax());
+		query += add("reldate", getReldate());
+		query += add("retmode", getRetmode());
+		query += add("rettype", getRettype());
+		query += add("sort", getSort());
+		query += add("strand", getStrand());
+		query += add("seq_start", getSeq_start());
+		query += add("seq_stop", getSeq_stop());
+		query += add("dbfrom", getLinkDbFrom());
+		query += add("cmd", getCmd());
+		query += add("tool", NCBI_TOOL);
+		query += add("email", "support@mail.example");
+
+		// every fragment from add is empty or starts with '&', so only the first needs trimming
+		if (query.length() > 0) {
+			query = query.substring(1);
+		}
+		return query;
+	}
+
+	/**
+	 * True when getURL is longer than MAX_GET_URL_LENGTH, in which case the request should be sent
+	 * as a POST of getQuery to getBaseURL rather than as a GET.
+	 */
+	public boolean requiresPost() {
+		return getURL().length() > MAX_GET_URL_LENGTH;
 	}
 
 	/**
@@ -168,7 +215,8 @@
 
 	/**
 	 * Prefixes firstSymbol, so a '?' gives "?db=pubmed". The value check is repeated here, so
-	 * callers passing '?' directly also drop empty values.
+	 * callers passing '?' directly also drop empty values. getURL no longer passes '?' itself; it
+	 * places the separator once the query is built.
 	 */
 	public static String add(String param, String value, char firstSymbol) {
 		if (Util.isNull(value)) {
@@ -244,7 +292,7 @@
 
 	/**
 	 * Sets usehistory to "y" and retmax to 10 but leaves db null, unlike the no-argument
-	 * constructor.
+	 * constructor. getURL still opens the query with '?' at the first parameter present.
 	 */
 	public ERequest(String program) {
 		super();
@@ -257,8 +305,66 @@
 		return id;
 	}
 
+	/**
+	 * Takes one id or an already joined comma-separated list, stored as given.
+	 */
 	public void setId(String id) {
 		this.id = id;
+	}
+
+	/**
+	 * Appends one id to the comma-separated list, trimmed. Null or blank values are ignored, so
+	 * the list never gets empty entries from here.
+	 */
+	public void addId(String value) {
+		String trimmed = value == null ? null : value.trim();
+		if (Util.isNull(trimmed)) {
+			return;
+		}
+		if (Util.isNull(id)) {
+			id = trimmed;
+		} else {
+			id = id + "," + trimmed;
+		}
+	}
+
+	/**
+	 * Replaces the id list with the given values, skipping null or blank ones as addId does.
+	 * Passing no values, or null, clears the list.
+	 */
+	public void setIds(String... values) {
+		id = null;
+		if (values == null) {
+			return;
+		}
+		for (String value : values) {
+			addId(value);
+		}
+	}
+
+	/**
+	 * The ids held in the comma-separated list, trimmed and without empty entries. The list is a
+	 * new copy; changing it does not change the request.
+	 */
+	public List<String> getIds() {
+		List<String> ids = new ArrayList<String>();
+		if (Util.isNull(id)) {
+			return ids;
+		}
+		for (String part : id.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				ids.add(trimmed);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Number of non-empty ids in the list, as returned by getIds.
+	 */
+	public int getIdCount() {
+		return getIds().size();
 	}
 
 	public int getQuery_key() {
